The playback tests only check that parts react when they should. The carousel and event-gating cases never check what a part must ignore. Nothing shows that a trigger of another name leaves a carousel or a frame playback alone. Nothing shows that a moment inside a second already seen raises no second tick. Nothing shows that disabling the part's own layer blocks a trigger, or that a one-frame carousel stays on its frame. A regression in any of these would pass unnoticed. The suite should pin these negative paths down alongside the positive ones, and its header should say so.

The file drives the playback classes on one node inside a layer under root. The carousel test starts an ON_NEXT_SECOND carousel and moves updateFrequency from NOON to NOON.plusSeconds(1), which moves the offset to 1. It then fires "part" for 2 and moves on to NOON.plusSeconds(2) for the wrap back to 0. The gating test builds a "NONE" carousel listening for "part" and fires that trigger under three blocked states: the disabled context, the hidden context and the disabled root. It checks the offset is still 0, restores root, fires again and expects 1.

Every trigger fired in the file is one the part listens to, and every updateFrequency update crosses into a new whole second. So the suite never shows a part ignoring anything except a blocked visibility state. Three obvious ways of ignoring are untested. A trigger of another name should do nothing. A second update inside a second already seen should raise no ON_NEXT_SECOND. The part's own layer being disabled should block it, just as a disabled root does. The header promises that the classes "react to triggers fired by name", but no test checks the "by name" half of that.

I will add these as cases rather than as a new fixture. The setUp already gives me all I need: context, root, layer and node. The frames helper and the constructor forms used elsewhere in the file cover the rest. I call nothing new apart from ZonedDateTime.plusNanos from the standard library, and a small helper that I define myself.

The helper takes a whole number of seconds and updates updateFrequency to NOON plus that many seconds. The comment on NOON already says tests move the time on by whole seconds to raise ON_NEXT_SECOND, so the helper names that habit. I use it inside the carousel test for its two second updates, which sit in the same few lines as the new same-second check. I also use it in a new single-frame test. The TimedPlayback test's update stays as it is, since it is not part of this work.

For the same-second case, I add one update right after the carousel reaches offset 1. It uses NOON.plusSeconds(1).plusNanos(500_000_000), half a second later within the same second. The offset should still be 1 afterwards. With the current lines there is no such step, so a carousel that advanced on every update call would pass the test today: its offsets would run 1, 2, 0 exactly as the test expects. With the new step, that carousel would show 2 after the half-second update and fail. This rests on updateFrequency raising ON_NEXT_SECOND only when the whole second changes. That is probably how it works, given the NOON comment, but I should confirm it when the case first runs.

The gating test gets two more blocked causes, each lifted before the next, in the style the test's comment already describes. The first is layer.setEnabled(false) with a "part" fire, then layer.setEnabled(true). The second is a fire of "other". I keep the existing assertEquals(0, frames.offset) right after the root block so that check is not loosened. I add a second assert of 0 after the new causes. One assert at the end alone would be weaker: with three frames, three stray moves wrap back to 0 and would hide a failure.

One edge case matters. A disabled-then-enabled layer is a return to visible, and in the carousel test that advances an ON_VISIBLE carousel by one. The gating carousel starts on "NONE", though. The existing sequence already shows that re-enabling root does not move it, because the final fire lands on exactly 1. So re-enabling the layer should not move it either, and the new assert of 0 pins that down too. The comments around these steps say so, and the opening comment now lists all five causes. "With all three restored" becomes "with every state restored".

Next is a new test for a carousel over one frame. It calls frames(1), then selectFrame, then an ON_NEXT_SECOND carousel on "part". After second(1) and a fire of "part", the offset should stay 0 and the pixel read back should be red. The existing wrap for three frames already shows that offsets run modulo the frame count. With one frame, every move should wrap straight back to 0. An off-by-one in that wrap would land on offset 1 and pick a frame that does not exist, and this test would catch it, as the three-frame test also can.

The other new test checks name matching on the playback side. It builds a FramePlayback with the same arguments as the existing frame test: start event "NONE", trigger "part", ready action "FIRST_FRAME", stop action "THUMBNAIL". It fires "other" first. The state should stay PlayState.STOP and the pixel should stay red from the ready action. Then it fires "part" and expects RUNNING. The STOP expectation matches what the TimedPlayback test shows for a playback that is ready but has not yet met its start event.

Finally, the header comment gets a sentence saying that the tests also check what the classes ignore. It lists other trigger names, moments inside a second already seen, and a part whose own layer is disabled. That keeps the file's description true now that it covers the negative paths.

No existing check is dropped or loosened. The carousel's existing asserts keep their values. The gating test keeps its assert of 0 before root is restored and its final assert of 1. The only difference in those tests is a step inserted between checks that already existed. The new tests touch nothing shared: each one builds its own carousel or playback on the node from setUp.

@@ -3,7 +3,9 @@
  * ticked by hand and the main looper idled for delays. TimedPlayback follows wall-clock time over
  * a loaded image, FramePlayback steps a FrameAnimationProperty on clock ticks, and ImageCarousel
  * moves the frame offset on its start events. All of them react to triggers fired by name and to
- * the visibility of the context and the layer chain.
+ * the visibility of the context and the layer chain, and the tests also check what they ignore:
+ * triggers of other names, moments inside a second already seen, and a part whose own layer is
+ * disabled.
  */
 package app.media.slides;
 
@@ -71,6 +73,14 @@
         for (int i = 0; i < count; i++) frames.frames.add(new FrameAnimationProperty.Frame("f" + i + ".png", 1));
         frames.duration = count;
         return frames;
+    }
+
+    /**
+     * Moves updateFrequency to the given whole number of seconds after NOON, which raises
+     * ON_NEXT_SECOND when the second is a new one.
+     */
+    void second(int seconds) {
+        context.updateFrequency.update(NOON.plusSeconds(seconds));
     }
 
     @Test
@@ -181,11 +191,14 @@
         // This carousel is never added as a state listener, yet it still advances on second ticks
         // and on its trigger.
         new ImageCarousel(context, "ON_NEXT_SECOND", "part", frames);
-        context.updateFrequency.update(NOON.plusSeconds(1));
+        second(1);
+        assertEquals(1, frames.offset);
+        // Half a second on is still the same second, so no ON_NEXT_SECOND and no move.
+        context.updateFrequency.update(NOON.plusSeconds(1).plusNanos(500_000_000));
         assertEquals(1, frames.offset);
         context.triggers.fire("part");
         assertEquals(2, frames.offset);
-        context.updateFrequency.update(NOON.plusSeconds(2));
+        second(2);
         // With three frames the offsets run 1, 2, then back to 0, whose frame is red.
         assertEquals(0, frames.offset);                     // wraps
         assertEquals(Color.RED, pixel());
@@ -203,12 +216,39 @@
     }
 
     @Test
+    public void carouselOverASingleFrameKeepsItsOffsetAtZero() {
+        FrameAnimationProperty frames = frames(1);
+        frames.selectFrame();
+        new ImageCarousel(context, "ON_NEXT_SECOND", "part", frames);
+        // With one frame every move wraps straight back to 0, so the red frame stays on show.
+        second(1);
+        assertEquals(0, frames.offset);
+        context.triggers.fire("part");
+        assertEquals(0, frames.offset);
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void framePlaybackStartsOnlyOnItsOwnTrigger() {
+        FrameAnimationProperty frames = frames(3);
+        FramePlayback playback = new FramePlayback(context, "NONE", "part", 0, 0.2f, 2, true, false, false,
+                "FIRST_FRAME", "THUMBNAIL", "thumb.png", frames);
+        node.addStateListener(playback);
+        context.triggers.fire("other");                    // not its name: nothing starts
+        assertEquals(PlayState.STOP, playback.state);
+        assertEquals(Color.RED, pixel());                   // ready action FIRST_FRAME
+        context.triggers.fire("part");
+        assertEquals(PlayState.RUNNING, playback.state);
+    }
+
+    @Test
     public void eventsReachAPartOnlyWhileEnabledShownAndVisible() {
         FrameAnimationProperty frames = frames(3);
         ImageCarousel carousel = new ImageCarousel(context, "NONE", "part", frames);
         node.addStateListener(carousel);
         // Each blocked state is lifted before the next is set, so every fire below tests one cause
-        // alone: the disabled context, the hidden context, then the disabled root.
+        // alone: the disabled context, the hidden context, the disabled root, the disabled layer
+        // that holds the part, then a trigger of another name.
         context.setEnabled(false);
         context.triggers.fire("part");
         context.setEnabled(true);
@@ -219,7 +259,14 @@
         context.triggers.fire("part");
         assertEquals(0, frames.offset);
         root.setEnabled(true);
-        // With all three restored, the same trigger reaches the carousel and moves the offset from
+        layer.setEnabled(false);
+        context.triggers.fire("part");
+        layer.setEnabled(true);
+        // A NONE carousel does not move on the return to visible, and a name it does not listen to
+        // reaches it as nothing.
+        context.triggers.fire("other");
+        assertEquals(0, frames.offset);
+        // With every state restored, its own trigger reaches the carousel and moves the offset from
         // 0 to 1.
         context.triggers.fire("part");
         assertEquals(1, frames.offset);
